Closing the "loading" dialog does not stop the loading. The dialog can be cancelled with the back key, and the activity can call cancelLoading(), but in both cases the schedule request keeps running. When it finishes, it still replaces the shared program list and still calls onDataReady, often on a screen the user has already left.

An abort should be a real abort. Whether the user cancels the dialog or the caller calls cancelLoading(), this loader's pending request should stop. Its response or error should not be delivered, and no other loader's request should be affected.

The progress dialog is built the same way in both loadSchedule and loadScheduleDefault. It is created from the static context, given the "caricamento" message and made cancelable with setCancelable(true). Nothing listens for that cancellation, though. requestPrograms builds a StringRequest, sets the retry policy and hands it to the queue through CacheManager.addToRequestQueue with requestTag. The loader keeps no reference to it afterwards. cancelLoading only calls dismissProgressDialog, and its own comment says so: the queued request still runs and still notifies the listener. So when the user backs out of the dialog, or the fragment calls cancelLoading, the loader simply stops showing that it is busy.

This matters more than it seems because the results are static. When a late response arrives, onResponse decodes it and calls parsePrograms. That rebuilds the static programs and channelNames lists, and then onDataReady fires. Here is an example. A "a seguire" request starts, and the user cancels the dialog two seconds in. Under the present code the response still lands a few seconds later. The shared lists are replaced with that data and the fragment's onDataReady runs. The fragment checks getError and then calls ProgramLoader.filterPrograms, probably on a view the user no longer cares about. If the server is slow, the retry policy can also keep the request alive: the initial timeout is 5 s and it allows 3 retries.

I want a cancelled dialog or a cancelLoading call to cancel the request itself. Volley already supports this. Calling cancel on a queued Request means neither the Response.Listener nor the Response.ErrorListener is invoked. Neither onResponse nor onErrorResponse then runs, parsePrograms is never reached, and the listener is not notified.

The code offers an obvious alternative: cancel by tag through the request queue, since every request is already queued with requestTag. I reject it. The tag is only "inonda_string_req" or "aseguire_string_req", and it is shared by every loader. The fragment holds its own loader, probably one per day page, so cancelling by tag would also kill the requests of sibling pages that are still wanted. Instead, the loader keeps the exact StringRequest it queued in a new field, pendingRequest, assigned just before the request goes to the queue. A private cancelPendingRequest cancels that request and clears the field.

Two places trigger the abort. The first is dialog construction. The duplicated block in the two load methods becomes a single private buildProgressDialog. It keeps the same message and cancelable flag and adds an OnCancelListener that calls cancelPendingRequest. That listener needs the DialogInterface import. The second is cancelLoading, which now cancels the pending request before dismissing the dialog. I rewrite its comment, because the current one would become false. The success and error paths close the dialog through dismiss, not cancel, so the OnCancelListener does not fire when a request completes normally.

Some edge cases need care. If the context is null, no dialog is built, so only cancelLoading can abort. If cancelLoading is called after the request has already finished, pendingRequest still points to it. Cancelling a finished Volley request should probably be a no-op, and no callback is pending by then. If a loader starts a second load before the first one ends, pendingRequest holds only the latest request, so an abort stops that one. I am not cancelling the earlier request when a new one starts, because that would change what callers get today. A cancelled request also leaves error untouched, so getError still reports the outcome of the last request that was actually delivered, and the static lists keep their previous contents.

There is one caller-visible difference. After cancelLoading, onDataReady is no longer called for that load. That is the point of the task. The fragment probably calls cancelLoading when it leaves the screen, where a late refresh is unwanted anyway.

A test should pin down the following. Cancelling the dialog while a request is queued prevents onDataReady and leaves the programs returned by filterPrograms unchanged. cancelLoading does the same. A normal response still notifies the listener and closes the dialog without triggering a cancel. Cancelling one loader does not stop another loader's request that uses the same tag.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Cache;
@@ -50,6 +51,9 @@
     // the list of channel category names
     private static ArrayList<String> channelNames;
     private ProgressDialog progressDialog;
+    // the last request queued by this loader, kept so that it can be
+    // cancelled when the loading is aborted
+    private StringRequest pendingRequest;
 
     /**
      * Callback interface called to notify data readiness.
@@ -562,6 +566,9 @@
         // The timeout starts at 5 s and allows 3 retries. With multiplier 1 each retry doubles the
         // timeout (5, 10, 20, 40 s), up to four attempts.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1));
+        // keep a reference to this very request: cancelling by tag would also
+        // stop the requests of other loaders sharing the same tag
+        pendingRequest = strReq;
         // add the request on request queue singleton
         CacheManager.getInstance(AppController.getInstance()).addToRequestQueue(strReq, requestTag);
     }
@@ -581,22 +588,33 @@
      */
     public void loadSchedule(String dataString, String oraString, String categoryShown) {
         // show a progress dialog using the context passed as parameter
+        buildProgressDialog();
+        // use volley to load data asynchronously
+        requestPrograms(dataString, oraString, true, categoryShown);
+    }
+
+    /**
+     * Build the progress dialog using the context passed as parameter. When
+     * the user cancels it, the pending request is cancelled as well, so the
+     * listener is not notified of a loading the user gave up on.
+     */
+    private void buildProgressDialog() {
         if (context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.caricamento));
             progressDialog.setCancelable(true);
-        }
-        // use volley to load data asynchronously
-        requestPrograms(dataString, oraString, true, categoryShown);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
+        }
     }
 
     public void loadScheduleDefault(String dataString, String oraString, String categoryShown) {
         // show a progress dialog using the context passed as parameter
-        if (context != null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(R.string.caricamento));
-            progressDialog.setCancelable(true);
-        }
+        buildProgressDialog();
         // use volley to load data asynchronously
         requestPrograms(dataString, oraString, false, categoryShown);
     }
@@ -605,9 +623,21 @@
      * Method called by launching activity the cancel loading when necessary
      */
     public void cancelLoading() {
-        // Only the dialog is closed. The queued request still runs and still notifies the
-        // listener.
+        // The queued request is cancelled and the dialog is closed, so the listener is not
+        // notified of a loading the caller gave up on.
+        cancelPendingRequest();
         dismissProgressDialog();
+    }
+
+    /**
+     * Cancel the last request queued by this loader, if any. Volley delivers
+     * neither the response nor the error of a cancelled request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
